The interceptor moves on to another server only when a host name cannot be resolved. If the name resolves but the machine behind it refuses the connection, is unreachable or never answers, the call fails at once, although other servers may be healthy. Applications should be able to opt in to switching servers in those cases too, within the existing attempt limit. A request that may already have reached a server, such as a POST that timed out, must not be sent again because of the timeout. If the last server also fails to connect, callers should get that real failure. Default behaviour stays as it is.

The interceptor exists to carry a request to a different server when the current one is no use, but its idea of "no use" is very narrow. In doRequest the only caught exception is UnknownHostException, which leaves the response null and so lets the loop in intercept pick the next server. The comment there says it outright: any other IOException goes to the caller at once.

That leaves out the most ordinary kind of outage. A server that is down usually still has a valid DNS entry, so the lookup succeeds and the connection attempt fails with ConnectException, NoRouteToHostException or, when packets are silently dropped, SocketTimeoutException. None of these is an UnknownHostException, so none of them reaches the loop, and the spare attempts that retryCount allows go unused.

I want this to be opt-in. The comment in the loop says each retry advances a process-wide server index that every interceptor shares. Switching on more kinds of failure therefore moves the server for everybody, not only for the call that failed. Some applications probably rely on a refused connection surfacing immediately, so a flag that starts as false, with a setter beside setRetryCount, keeps their results as they are. I make the flag volatile, as tag already is, because a setter may well run on a different thread from the calls.

The three exceptions do not carry the same risk. ConnectException and NoRouteToHostException normally mean no connection was established, so trying another server is reasonable for any method. SocketTimeoutException is ambiguous: it covers a connect that timed out, but also a server that accepted the request and was slow to answer. Sending a POST again after that could perform the operation twice. I therefore accept timeouts only for GET and HEAD and let them propagate for everything else. Telling the two kinds of timeout apart by message text would be fragile, so I don't try.

There is a residual case I accept. If OkHttp follows a redirect internally and the redirect target refuses the connection, the ConnectException arrives after the first server has handled the original request, and that request is then sent to another server. The present handling of an unresolved host has the same property, because it also retries whatever the method is. It is one more reason to leave the choice to the application.

The next question is what the caller sees when every attempt fails. Today a null response after the loop becomes a new UnknownHostException built from the last host. That is fitting when the name could not be resolved, but it would be misleading for a refused connection, since it would send someone looking at DNS. Remembering the last failure in a field is out, because one interceptor instance can serve several calls at once and they would overwrite each other.

The simplest answer is to tell doRequest whether another attempt may follow. While one may, a connect failure is logged and turned into null; on the last attempt it is simply rethrown, so the caller gets the original exception with its message and stack. The UnknownHostException branch keeps returning null in every case, so the throw after the loop keeps its meaning: it is reached only when the last attempt could not resolve its host. The method comment has to say "last attempt", because with the option on an earlier attempt may have failed differently.

This needs the attempt limit to be known before each call instead of after it. I compute hasNext as tryCount <= retryCount ahead of the first doRequest, use it as the loop condition, and recompute it after incrementing tryCount but before the next doRequest. Keeping the value in a local also matters for consistency: if setRetryCount ran during an attempt and the limit were read twice, a swallowed connect failure could fall through to the UnknownHostException. With the local, a changed count applies from the next attempt onwards.

The number of attempts does not move. With retryCount at 3, hasNext is true for tryCount 0 to 3 and false at 4, which gives the first call plus four retries, five in all, as now. With retryCount at -1, hasNext is false at tryCount 0, so only the first call runs and its connect failure is rethrown even with the option on. That agrees with the comment in setRetryCount.

Take a GET where the first server refuses the connection and the second answers 200. Under the present lines the ConnectException leaves doRequest straight away, and the caller sees a failure after one call. With the option on, hasNext is true, the failure is logged, doRequest returns null, the loop switches server, and the second call returns the 200. If all five attempts are refused, the fifth runs with hasNext false and its ConnectException reaches the caller. For a POST whose first call ends in SocketTimeoutException, both the old and the new lines give the caller that exception after one call.

Two practical costs belong in the setter's comment or in my own head. Each timed-out GET waits out its full timeout before the next server is tried, so with the default count the total wait can grow to about five timeouts; the setter should warn about that. Also, a timeout while the caller reads the response body happens after intercept has returned, so this feature does not cover it. For logging I use e.toString() for the new failures, because a timeout may have no message and the exception's class is the useful part anyway.

A test should use a fake chain that throws or answers in a set order and counts its calls. With the option off, a ConnectException must propagate after one call. With it on, I would pin down refusal then success, five refusals ending in the fifth exception itself, a GET timeout that switches, and a POST timeout that does not. A sequence of refusals ending in an unresolved host should still give UnknownHostException, and an unrelated IOException should propagate at once in either mode.

@@ -5,6 +5,9 @@
 import com.dravaren.basesdk.common.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.HttpUrl;
@@ -24,6 +27,8 @@
     private int retryCount = 3;
     // 服务名
     private volatile String tag;
+    // 连接失败时是否也切换服务器，默认关闭
+    private volatile boolean switchOnConnectFailure = false;
 
     public HostSelectionInterceptor(String tag) {
         super();
@@ -32,21 +37,25 @@
 
     /**
      * The first attempt is followed by up to retryCount + 1 attempts on other servers. With the
-     * default of 3 that is at most 5 calls. If every attempt fails to resolve the host, an
-     * UnknownHostException is thrown.
+     * default of 3 that is at most 5 calls. If the last attempt fails to resolve the host, an
+     * UnknownHostException is thrown. If switching on connect failures is enabled and the last
+     * attempt fails to connect, that failure is thrown unchanged.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = doRequest(chain, request);
         int tryCount = 0;
-        // 域名无法解析时切换服务器重试，最多重试 retryCount + 1 次
-        while (response == null && tryCount <= retryCount) {
+        // 当前请求失败后是否还能再切换
+        boolean hasNext = tryCount <= retryCount;
+        Response response = doRequest(chain, request, hasNext);
+        // 域名无法解析（或开启后连接失败）时切换服务器重试，最多重试 retryCount + 1 次
+        while (response == null && hasNext) {
             // Each retry advances the process-wide server index in UrlGenerator before rebuilding
             // the URL. Every interceptor therefore shares and moves the same index.
             request = switchHost(true, request);// 切换到新的服务器地址
-            response = doRequest(chain, request);
             tryCount++;
+            hasNext = tryCount <= retryCount;
+            response = doRequest(chain, request, hasNext);
         }
         if (response == null) {
             throw new UnknownHostException(request.url().host());
@@ -59,18 +68,43 @@
      *
      * @param chain  请求链
      * @param request 请求参数
-     * @return 请求回应，域名无法解析时为空
+     * @param hasNext 失败后是否还能再切换服务器
+     * @return 请求回应，域名无法解析或需要切换服务器时为空
      */
-    private Response doRequest(Chain chain, Request request) throws IOException {
+    private Response doRequest(Chain chain, Request request, boolean hasNext) throws IOException {
         Response response = null;
-        // Only UnknownHostException turns into a retry. Any other IOException propagates to the
-        // caller at once.
+        // UnknownHostException always gives null. A connect failure does so only when the option
+        // is on and another attempt may follow, so the last one reaches the caller unchanged.
+        // Any other IOException propagates to the caller at once.
         try {
             response = chain.proceed(request);
         } catch (UnknownHostException e) {
             LogUtils.e(TAG, e.getLocalizedMessage());
+        } catch (IOException e) {
+            if (!hasNext || !switchOnConnectFailure || !isConnectFailure(request, e)) {
+                throw e;
+            }
+            LogUtils.e(TAG, e.toString());
         }
         return response;
+    }
+
+    /**
+     * 是否为可以切换服务器的连接失败
+     *
+     * @param request 请求参数
+     * @param e       请求异常
+     * @return 可以换一台服务器重试时为 true
+     */
+    private boolean isConnectFailure(Request request, IOException e) {
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return true;
+        }
+        // A timeout may also come after the server has received the request, so only methods that
+        // are safe to repeat are sent again.
+        String method = request.method();
+        return e instanceof SocketTimeoutException
+                && ("GET".equals(method) || "HEAD".equals(method));
     }
 
     /**
@@ -116,4 +150,15 @@
         // tryCount 0.
         this.retryCount = retryCount;
     }
+
+    /**
+     * 设置连接失败时是否也切换服务器，默认关闭
+     *
+     * @param switchOnConnectFailure 为 true 时，连接被拒绝、主机不可达以及 GET/HEAD 请求超时也会切换
+     */
+    public void setSwitchOnConnectFailure(boolean switchOnConnectFailure) {
+        // Every timed-out attempt waits for its full timeout before the next server is tried, so
+        // a call can take several times longer to fail when this is on.
+        this.switchOnConnectFailure = switchOnConnectFailure;
+    }
 }
